The CloudFront and Amazon rules take a cache type from any X-Cache value that has a space in it. X-Cache is shared by several CDNs, so Akamai's "TCP_HIT from …" or Fastly's "MISS, MISS" also produce a CloudFront/Amazon type. These rules should only accept CloudFront's own "<status> from cloudfront" values.

The Cloudfront and Amazon stores each have a Type rule on X-Cache with the pattern (\S+)\s.+. That means one run of non-space text, one whitespace character, then anything. For CloudFront's own values it works: "Hit from cloudfront" gives Hit and "Miss from cloudfront" gives Miss. The pattern never looks at what follows the status, though. X-Cache is not specific to CloudFront. The Akamai block documents values like "TCP_HIT from a2-19-156-14.deploy.akamaitechnologies.com (AkamaiGHost/…) (-)", and the old rule takes TCP_HIT from that. The Fastly block documents "MISS, MISS", and the old rule takes "MISS," with the trailing comma. A response from one of those CDNs therefore probably also scores a type hit for Cloudfront and Amazon, which blurs the provider detection this table exists for.

The fix is to make the pattern say what CloudFront actually sends: (\S+)\sfrom\scloudfront. The status is still the first group, so for genuine CloudFront values the captured type does not change. I keep the host rules on X-Amz-Cf-Id and X-AMZ-CF-POP as they are, because those headers are already CloudFront-specific. I also considered excluding known foreign formats, such as values mentioning akamaitechnologies. I rejected that because it only covers the cases I happen to know about. Requiring the CloudFront marker covers every other CDN at once.

The two stores must get the same pattern, since they describe the same header for the same service. The Cloudfront comment, which explains what the Type rule keeps, needs to mention the new requirement. Edge cases I checked:
- "RefreshHit from cloudfront" and "Error from cloudfront" still match, giving RefreshHit and Error.
- A bare "HIT", as in the NosOtt sample, did not match before and still does not.
- The match is case-sensitive on "cloudfront", as are all the other patterns in this table. The documented samples are lower case.

A test should pin down that "Hit from cloudfront" yields Hit for both stores. It should also pin down that the Akamai sample and "MISS, MISS" yield no type from either store, where today they yield TCP_HIT and "MISS,".

@@ -41,9 +41,12 @@
 
         final ResultStore Cloudfront = new ResultStore("CLOUDFRT");
         // The Host rule keeps the whole X-Amz-Cf-Id value; the Type rule keeps the first run of
-        // non-space text, so "Hit from cloudfront" gives Hit.
+        // non-space text, so "Hit from cloudfront" gives Hit. The Type rule insists on the
+        // "from cloudfront" tail, so X-Cache values of other CDNs, such as Akamai's
+        // "TCP_HIT from a2-19-156-14.deploy.akamaitechnologies.com (...)" or Fastly's
+        // "MISS, MISS", give no type here.
         Cloudfront.entries.add(new CacheKey(CacheKey.KeyMode.Host, "X-Amz-Cf-Id","(.+)"));
-        Cloudfront.entries.add(new CacheKey(CacheKey.KeyMode.Type, "X-Cache","(\\S+)\\s.+"));
+        Cloudfront.entries.add(new CacheKey(CacheKey.KeyMode.Type, "X-Cache","(\\S+)\\sfrom\\scloudfront"));
         final CloudfrontProvider cloudfrontProvider = new CloudfrontProvider();
         put("Cloudfront",Cloudfront);
 
@@ -89,7 +92,8 @@
         // x-cache: Miss from cloudfront
         // x-amz-cf-pop: ZRH51-P1
         Amazon.entries.add(new CacheKey(CacheKey.KeyMode.Host,"X-AMZ-CF-POP","(.+)"));
-        Amazon.entries.add(new CacheKey(CacheKey.KeyMode.Type,"X-Cache","(\\S+)\\s.+"));
+        // Same rule as Cloudfront: only "<status> from cloudfront" values give a type.
+        Amazon.entries.add(new CacheKey(CacheKey.KeyMode.Type,"X-Cache","(\\S+)\\sfrom\\scloudfront"));
         final AmazonProvider amazonProvider = new AmazonProvider();
         put("Amazon",Amazon);
 
